When a call invite payload omits party_id, invitee or capabilities, the adapter builds the object through reflection. If the CallInviteContent constructor then fails, the caller gets a reflection wrapper exception instead of the constructor's own exception. A complete payload surfaces the original exception directly. Both paths should surface the same exception, so callers that handle construction failures behave the same whether or not optional keys were sent.

In fromJson there are two ways to build the result. When the mask equals -99, meaning partyId, invitee and capabilities were all read, the plain CallInviteContent constructor is called directly. Any exception it throws reaches the catch-all block and leaves through sneakyThrow unchanged. For any other mask the code calls constructor.newInstance on the cached defaults constructor. Reflection wraps whatever the target constructor throws in an InvocationTargetException. The catch-all block rethrows that wrapper as it is, so the caller never sees the real failure, only the reflection type with the failure hidden as its cause. The comment there even says everything is rethrown "without being wrapped", which is not true for this case, because newInstance has already wrapped it.

Here is a concrete case. Suppose the constructor throws a NullPointerException, probably from a non-null parameter check if such a check exists. For a payload that carries all seven keys, that NullPointerException reaches the caller. Drop invitee and the mask stays at -67, so the reflective path runs. The same failure then reaches the caller as an InvocationTargetException whose cause is the NullPointerException. Code that catches the specific exception, or that inspects Moshi's failure, behaves differently only because an optional key was missing. Whether a key is present should not change which exception comes out.

The fix is to catch InvocationTargetException ahead of the general Throwable clause and rethrow its cause through the same sneakyThrow helper. That keeps the existing "throw as is" policy and applies it to the real failure. I prefer this to wrapping everything in a JsonDataException or similar. Wrapping would change the exceptions of the direct path too, which already behaves the way callers expect. Java accepts the narrower catch because newInstance declares InvocationTargetException, and the clause has to come before catch (Throwable) or it would be unreachable. The new type needs an import from java.lang.reflect next to Constructor.

Two edge cases matter. First, getCause() can in principle be null. In that case I rethrow the InvocationTargetException itself rather than passing null to sneakyThrow, which would otherwise turn into a NullPointerException at the throw. Second, the other reflective failures should stay as they are: NoSuchMethodException from getDeclaredConstructor, and IllegalAccessException or InstantiationException from newInstance. Those describe a problem with the lookup, not with the data, so they still pass through the Throwable clause unchanged. The comment on that clause needs to say that constructor failures are now unwrapped, so it stays true.

A test should make the constructor fail and feed two payloads, one with all three defaulted keys and one without invitee. It should assert that both throw the same exception type with the same message. Another check should confirm that a normal payload missing invitee still deserializes through the defaults constructor.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import kotlin.collections.EmptySet;
 
@@ -152,9 +153,15 @@
             }
             // The mask is boxed for reflection, and null fills the marker slot.
             return constructor.newInstance(callId, partyId, offer, version, lifetime, invitee, callCapabilities, Integer.valueOf(mask), null);
+        } catch (InvocationTargetException wrapped) {
+            // newInstance wraps whatever the constructor throws. The cause is rethrown instead, so
+            // a payload missing a defaulted key fails with the same exception as the direct
+            // constructor call above. A wrapper without a cause is rethrown itself.
+            Throwable cause = wrapped.getCause();
+            throw sneakyThrow(cause != null ? cause : wrapped);
         } catch (Throwable thrown) {
-            // Failures from the reader, the delegates, the reflective lookup or newInstance are
-            // rethrown as they are, without being wrapped.
+            // Failures from the reader, the delegates, the plain constructor, the reflective lookup
+            // or newInstance itself are rethrown as they are, without being wrapped.
             throw sneakyThrow(thrown);
         }
     }
